The search tests check most found positions by only one coordinate. The decimal-degree and device geocoder results are checked only on longitude, while the MGRS round trip and the bearing result are checked only on latitude. A result with the other coordinate wrong, or with its sign lost, therefore passes. In addition, none of these tests looks for a position south of the equator, and the only bearing tried is due north. The tests should check latitude and longitude for each position they verify, cover the other hemispheres and the remaining compass directions, and keep every existing check.

The weakness is in the assertions, not in the searches. For the term "9.9335 -84.0787" the test takes the "Coordinate Lat/Lon" result and compares coords.longitude with -84.0787. The comment above it says that the first number is read as latitude, yet nothing compares coords.latitude with 9.9335. Half of the behaviour that the comment promises is never verified.

The MGRS round trip has the opposite gap. It formats 9.9335, -84.0787 as a reference, searches for it and compares only mgrs.latitude. The square "31UDQ4811", a few lines further down, is checked on both coordinates. The bearing result for "0 1000" is again checked only on latitude, and the device geocoder result only on longitude. I see no reason for this variation, so I treat it as an oversight.

A concrete input shows the effect. Suppose the MGRS provider returned 9.9335, 84.0787 for the round trip, with the sign of the longitude lost. Under the present lines the only comparison is 9.9335 against 9.9335 within 0.001, so the test passes with a point on the other side of the globe. Under the new lines the longitude comparison sets -84.0787 against 84.0787 and fails.

The same holds the other way round for decimal degrees. A result of 0.0, -84.0787 satisfies the present check, because the longitude matches within 1e-9. With both coordinates compared, 9.9335 against 0.0 fails. A full swap is already caught there, since the longitude would then be 9.9335, but an error in the latitude alone is not.

I want a single private helper that takes the searched term, the expected pair, the found pair and one tolerance. Simply adding the missing assertEquals calls would also close the gap today, but the pairs are incomplete precisely because each coordinate is asserted by its own line. When both values are parameters of one call, the next test cannot leave one out unnoticed.

The helper, assertPosition, receives plain Double values instead of the result object. The search function infers its return type, so the test never names the result class, and I would rather not add a dependency on that name only for an assertion. The cost is five adjacent Double parameters that could be mixed up. I accept that, because every call keeps the same order: expected latitude and longitude, then found latitude and longitude, then the tolerance.

The failure message matters more once terms are searched in a loop. A bare numeric mismatch would not say which point or bearing went wrong. The message therefore contains the term and both positions, and the same text serves both comparisons. A swapped pair or a lost sign can then be recognised from the first failing comparison, without a second run to learn the other coordinate.

The tolerances stay as they are. Decimal degrees, the device geocoder and the plugin keep 1e-9, the MGRS round trip and the bearing keep 0.001, and the kilometre square keeps 0.01. The newly checked coordinate uses the tolerance of its partner. For the round trip, 0.001 degrees is roughly a hundred metres or less, which should be ample for a full-length reference, although the precision that MgrsConverter writes still has to be confirmed.

Completing the pairs is not enough, because every latitude in these checks is positive: 9.9335, 48.850, 9.909 and 9.93. A parser that dropped a leading minus on the first number would pass all of them. I therefore add one point in each of the three quarters of the globe that 9.9335, -84.0787 does not cover. Each point is searched as decimal degrees and as its own MGRS reference.

Take -33.8568, 151.2153 as an example. The term is "-33.8568 151.2153", and the single "Coordinate Lat/Lon" result must give exactly that pair within 1e-9. The reference formatted from the same point must come back within 0.001. MGRS marks the hemisphere only through its latitude band letter, so a decoder that ignored the band could place this point far from where it belongs, and the northern samples would never show it.

The bearing needs similar care. With bearing 0 the expected movement is in latitude only, so the present check cannot tell whether east and west are the right way round. For "0 1000" I now also require the longitude to remain at -84.0. The new cases start from the same position, 9.9, -84.0, and search for "90 1000", "180 1000" and "270 1000".

Their expected ends follow from the arithmetic already given in the comment. At roughly 111 km per degree, 1000 m is about 0.009 degrees, and at latitude 9.9 a degree of longitude is only about 1.5 percent shorter. East therefore ends near 9.9, -83.991, south near 9.891, -84.0 and west near 9.9, -84.009. The tolerance of 0.001 is far smaller than the movement, so a mirrored or ignored bearing fails, while the rounding of these figures does not matter.

For the device geocoder I complete the existing pair with 9.979 and add a second stored place, Uluru, at -25.344, 131.036. It is searched by its own name, and its result must carry its own address line and both coordinates. The plugin test already compares both values for "GRID 993/-8407", so there I only move them into the shared check and add "GRID -3386/15122", which should give -33.86, 151.22. That search stays inside the try block, so the cleanup in finally still runs if it fails.

What remains to be confirmed is that the providers handle the new inputs as I expect. The bearing is probably read in degrees, as the comment about going north suggests, and a small magnetic correction, if one is applied, should stay within 0.001 near this position. If a southern point or another bearing does fail, the test has found a real defect in the search, and the expected value should not be loosened to hide it. Every existing check of provider, label, name and category stays in force.

@@ -98,6 +98,18 @@
     private fun search(term: String, location: Location? = null) =
         SearchRepository.get(ctx).search(ctx, term, BoundingBox.world(), location).flatMap { it.results }
 
+    /**
+     * Compares latitude and longitude together, so that a result with only one of them right
+     * fails. The expected pair comes first, then the found pair; the tolerance in degrees holds
+     * for both. The message names the term and shows both positions.
+     */
+    private fun assertPosition(term: String, latitude: Double, longitude: Double,
+                               foundLatitude: Double, foundLongitude: Double, tolerance: Double) {
+        val message = "$term should be at $latitude, $longitude and is at $foundLatitude, $foundLongitude"
+        assertEquals(message, latitude, foundLatitude, tolerance)
+        assertEquals(message, longitude, foundLongitude, tolerance)
+    }
+
     @Test
     fun searchesPlacesCoordinatesAndBearingsAcrossTheProviders() {
         val places = search("Parque Central")
@@ -105,31 +117,67 @@
         assertTrue(places.map { it.provider }.toString(), places.any { it.provider == "photon.komoot.io" && it.name.startsWith("Parque Central") })
         assertTrue(places.any { it.provider == "OSM Nominatim" && it.description == "leisure, park" })
 
-        // The first number is read as latitude and the second as longitude, so -84.0787 must come
-        // back as the longitude.
+        // The first number is read as latitude and the second as longitude, so 9.9335 must come
+        // back as the latitude and -84.0787 as the longitude.
         val coords = search("9.9335 -84.0787").single { it.provider == "Coordinate Lat/Lon" }
-        assertEquals(-84.0787, coords.longitude, 1e-9)
+        assertPosition("9.9335 -84.0787", 9.9335, -84.0787, coords.latitude, coords.longitude, 1e-9)
         assertEquals("1", coords.label)
         // Formats a point as MGRS and searches it back; the result must land within 0.001° of the
-        // starting latitude.
-        val mgrs = search(app.geo.MgrsConverter().format(9.9335, -84.0787)).single { it.provider == "MGRS" }
-        assertEquals(9.9335, mgrs.latitude, 0.001)
+        // starting point, in latitude and in longitude.
+        val reference = app.geo.MgrsConverter().format(9.9335, -84.0787)
+        val mgrs = search(reference).single { it.provider == "MGRS" }
+        assertPosition(reference, 9.9335, -84.0787, mgrs.latitude, mgrs.longitude, 0.001)
         // two digits a side: the kilometre square by the Eiffel Tower
         val square = search("31UDQ4811").single { it.provider == "MGRS" }
-        assertEquals(48.850, square.latitude, 0.01)
-        assertEquals(2.291, square.longitude, 0.01)
+        assertPosition("31UDQ4811", 48.850, 2.291, square.latitude, square.longitude, 0.01)
         // "bearing distance" from where the user is: 1000 m north
         val here = Location("gps").apply { latitude = 9.9; longitude = -84.0 }
         // 1000 m due north is about 0.009° of latitude at roughly 111 km per degree, so 9.9
         // becomes about 9.909.
         val north = search("0 1000", here).first { it.category == "Coordinate" && it.provider == "GEOAPP" }
-        assertEquals(9.909, north.latitude, 0.001)
+        // Going due north leaves the longitude where it was.
+        assertPosition("0 1000", 9.909, -84.0, north.latitude, north.longitude, 0.001)
         // the terms that found something are offered again
         val sug = SearchRepository.get(ctx).suggest(ctx, "Parq")
         // suggest returns a cursor; the prefix "Parq" must give back the full term searched
         // earlier, in the "term" column.
         assertTrue(sug.moveToFirst())
         assertEquals("Parque Central", sug.getString(sug.getColumnIndex("term")))
+    }
+
+    @Test
+    fun readsCoordinatesInTheOtherQuartersOfTheGlobe() {
+        // North-east, south-west and south-east, so that a lost sign shows on either coordinate.
+        val points = listOf(
+            35.6586 to 139.7454,
+            -22.9519 to -43.2105,
+            -33.8568 to 151.2153
+        )
+        for ((latitude, longitude) in points) {
+            val degrees = "$latitude $longitude"
+            val decimal = search(degrees).single { it.provider == "Coordinate Lat/Lon" }
+            assertPosition(degrees, latitude, longitude, decimal.latitude, decimal.longitude, 1e-9)
+            // The same point as an MGRS reference, where only the band letter tells the hemisphere.
+            val reference = app.geo.MgrsConverter().format(latitude, longitude)
+            val mgrs = search(reference).single { it.provider == "MGRS" }
+            assertPosition(reference, latitude, longitude, mgrs.latitude, mgrs.longitude, 0.001)
+        }
+    }
+
+    @Test
+    fun measuresBearingsToTheEastSouthAndWestOfTheUser() {
+        val here = Location("gps").apply { latitude = 9.9; longitude = -84.0 }
+        // This close to the equator 1000 m is about 0.009° of longitude as well as of latitude, so
+        // each bearing moves one coordinate by that much and leaves the other alone.
+        val ends = mapOf(
+            "90 1000" to Pair(9.9, -83.991),
+            "180 1000" to Pair(9.891, -84.0),
+            "270 1000" to Pair(9.9, -84.009)
+        )
+        for ((term, end) in ends) {
+            val hit = search(term, here).first { it.category == "Coordinate" && it.provider == "GEOAPP" }
+            assertPosition(term, end.first, end.second, hit.latitude, hit.longitude, 0.001)
+        }
     }
 
     @Test
@@ -179,7 +227,16 @@
         // address's first line.
         val hit = search("Volcán Irazú").single { it.provider == "Google Geocoder" }
         assertEquals("Volcán Irazú, Cartago, Costa Rica", hit.name)
-        assertEquals(-83.852, hit.longitude, 1e-9)
+        assertPosition("Volcán Irazú", 9.979, -83.852, hit.latitude, hit.longitude, 1e-9)
+
+        // A second place, south of the equator and east of Greenwich, must keep its own name and
+        // both of its signs.
+        DeviceGeocoder.places += Address(Locale.US).apply {
+            featureName = "Uluru"; setAddressLine(0, "Uluru, Northern Territory, Australia"); latitude = -25.344; longitude = 131.036
+        }
+        val south = search("Uluru").single { it.provider == "Google Geocoder" }
+        assertEquals("Uluru, Northern Territory, Australia", south.name)
+        assertPosition("Uluru", -25.344, 131.036, south.latitude, south.longitude, 1e-9)
     }
 
     @Test
@@ -202,9 +259,12 @@
         SearchRepository.reset()
         try {
             val hit = search("GRID 993/-8407").single { it.provider == "Grid" }
-            assertEquals(9.93, hit.latitude, 1e-9)
-            assertEquals(-84.07, hit.longitude, 1e-9)
+            assertPosition("GRID 993/-8407", 9.93, -84.07, hit.latitude, hit.longitude, 1e-9)
             assertEquals("Coordinate", hit.category)
+            // The opposite signs: south of the equator and east of Greenwich.
+            val south = search("GRID -3386/15122").single { it.provider == "Grid" }
+            assertPosition("GRID -3386/15122", -33.86, 151.22, south.latitude, south.longitude, 1e-9)
+            assertEquals("Coordinate", south.category)
         } finally {
             // Closing the registry and resetting again keeps the plugin out of later searches.
             registry.close()
